When a daily task advances or its reward is collected, only its title count, progress bar and action area are different. Yet the task list adapter can only bind a row as a whole, so showing one new count also requests the icon again and sets the description and gold amount once more. That is wasted work, and the icon may flicker.

Let the owner of the list ask, by task position, for just the progress and state of one row to be brought up to date. Full binding, and refreshes requested any other way, must look and behave as they do now.

Today the two-argument `convert` is the only binding this adapter has. It looks up five views, starts a circle image load for the icon, builds the title, sets the description, sizes the progress bar, writes the gold amount in the bold font and then picks the action area from the state. None of that is separable, so a row is either bound in full or left alone.

The parts of a task do not change at the same rate, though. Icon, description and gold describe the task and stay put while the list is open. Progress, target and state describe where the user stands, and they show up in the title, the bar and the action area. The title belongs with the second group even though it contains the name, because it also contains the count.

Take a task with progress 3, target 5 and state 0 that moves to progress 5 and state 1. Under the present lines a plain item change takes the title from "name（3/5）" to "name（5/5）", fills the bar from 60 percent to full and switches the button text, but it also calls `ImageLoader.loadCircle` for an icon that is already on screen. With the new lines, `refreshTaskStatus` on that position gives the same title, bar and button without touching the icon, description or gold. A second step from state 1 to state 2 works alike: the button goes, the already-received label appears, and no image is requested.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that overload and move the status work into a private `bindStatus`, which both paths call. Sharing the method matters more than saving lines: if the partial path had its own copy of the title or the state branches, the two would sooner or later disagree about what a row in a given state looks like. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which is the other likely source of a visible blink.

The alternative the code suggests is to keep one `convert` and remember the last icon address per row, skipping the load when it repeats. I prefer not to. Recycled rows would need that memory kept in step, image loaders often use the view's tag for themselves, and description and gold would still be set each time. A diff callback is another route, but it asks the owner to supply a fresh list with separate objects, which is a bigger demand than saying that one task has moved on.

The payload is a private `Object` compared by identity, so nobody else can send it by accident. When the payload list contains it, only the status is bound. Any other payload goes to `super.convert`, exactly where it goes now, so I am not giving new meaning to refreshes somebody requests with a marker of their own. If a full change is pending for the same row, RecyclerView drops the partial payloads and the row is bound in full, which is the right outcome.

Positions need some care. The owner thinks in task positions, while `notifyItemChanged` counts adapter positions including a header, so `refreshTaskStatus` adds `getHeaderLayoutCount()`. With no header, task 2 stays 2; with one, it becomes 3. The method reads whatever `DayTaskInfo` the adapter holds when the row is bound, so the caller has to update that item first. If the item is swapped for one with another icon or gold amount, the partial refresh leaves the old ones on screen, and a full change is still the correct call. The comment on the method says so.

Existing callers are unaffected. The live task dialog builds the adapter with a context alone, and neither the constructor nor the public `convert` changes its signature. Description and gold are now set before the title and the bar, but they write to different views, so the finished row is the same. Whether the dialog should adopt the partial refresh after a reward is collected is a separate decision that still has to be checked there.

A test should bind a row in full, change its item from 3 of 5 in state 0 to 5 of 5 in state 1, refresh its status and compare title, bar and action area with a fresh full bind, while confirming that no second icon load happens. It should repeat this for state 2, for a null name, where the title is just "（5/5）", and with a header present so the offset is exercised. A foreign payload should leave the row's texts as they are.

@@ -2,7 +2,8 @@
  * Binds DayTaskInfo entries into task rows for a BaseQuickAdapter list. For each row, convert sets
  * an icon and a "name（progress/target）" title. It also sets a progress bar, the gold amount in a
  * bold font, and an action area chosen by the task state. The font and resources are loaded once
- * in the constructor and reused for every row.
+ * in the constructor and reused for every row. When only the progress or state of a task has
+ * changed, refreshTaskStatus updates those parts of its row and leaves the rest untouched.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -19,12 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
 import os.imlive.floating.data.model.DayTaskInfo;
 import os.imlive.floating.loader.ImageLoader;
 
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
+
+    // Marks an item change that touches only the title count, the progress bar and the action
+    // area. It is compared by identity, so no other payload can match it.
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public Resources resources;
@@ -42,12 +49,45 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DayTaskInfo item) {
         AppCompatImageView iconImg = helper.getView(R.id.task_icon_img);
+        TextView goldTv = helper.getView(R.id.gold_tv);
+
+        ImageLoader.loadCircle(FloatingApplication.getInstance(), item.getTaskIcon(), iconImg);
+
+        helper.setText(R.id.task_dec_tv, item.getDescription() == null ? "" : item.getDescription());
+
+        goldTv.setText(item.getGold() + "");
+        goldTv.setTypeface(typeface);
+
+        bindStatus(helper, item);
+    }
+
+    // Runs instead of the full convert when an item change carries payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DayTaskInfo item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Updates the title count, progress bar and action area of one row, without reloading its icon.
+     * The item held by the adapter must already carry the new values. If its icon, description or
+     * gold changed as well, use a normal item change instead.
+     *
+     * @param position index of the task in the adapter data, not counting any header
+     */
+    public void refreshTaskStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Binds everything that depends on progress, target or state. Full and partial binds share it,
+    // so both always show the same row for the same task.
+    private void bindStatus(BaseViewHolder helper, DayTaskInfo item) {
         ProgressBar progress = helper.getView(R.id.task_progress);
         TextView operation = helper.getView(R.id.task_operation_tv);
         TextView hasGet = helper.getView(R.id.has_get_tv);
-        TextView goldTv = helper.getView(R.id.gold_tv);
-
-        ImageLoader.loadCircle(FloatingApplication.getInstance(), item.getTaskIcon(), iconImg);
 
         String name = item.getName() == null ? "" : item.getName();
 
@@ -57,15 +97,11 @@
         sb.append(name).append("（").append(item.getProgress()).append("/").append(item.getTarget()).append("）");
 
         helper.setText(R.id.task_name_progress_tv, sb.toString());
-        helper.setText(R.id.task_dec_tv, item.getDescription() == null ? "" : item.getDescription());
 
         // The max is set before the progress, so the bar fills in proportion to progress over
         // target, for example 3 of 5 shows 60 percent.
         progress.setMax(item.getTarget());
         progress.setProgress(item.getProgress());
-
-        goldTv.setText(item.getGold() + "");
-        goldTv.setTypeface(typeface);
 
         // State 2 shows only the already-received label. State 1 shows the button with the
         // get-reward text. Any other state shows the button with the go-finish text.
